Picker rows never shorten their text. When a label is wider than the picker, it is still centred on the control's middle, so both ends run past the left and right edges and get clipped. The selected row is the worst case: it is drawn larger, so a label that fits at the normal size can overflow only while it sits in the centre. Long labels should stay inside the control. Cut them back and end them with an ellipsis. The full text must still be what the picker reports as the selected value.

Today `draw` picks a colour and a text size, and the size depends on how close the row is to the centre band. It calls `getTextBounds` on `this.text` at that size. Then it calls `drawText` with an x of `offsetX + controlWidth / 2 - textBounds.width() / 2`. Nothing compares the measured width with `picker.controlWidth`. When the text is wider than the control, the width term is larger than half the control and x goes negative relative to `offsetX`. The string then extends past both edges by the same amount. Whatever falls outside the view is clipped, so the user sees a fragment from the middle of the label, with no sign that anything is missing.

The size interpolation makes this worse. A row in the centre band is drawn at up to `selectedFontSize`. Take a label whose advance is 90 px at normal size in a control 100 px wide: it fits while it scrolls past. Suppose the selected size is half as large again. At the exact centre it measures about 135 px and overflows by roughly 17 px on each side, and it does so exactly while it is the selected value. Any fix has to use the size the row is actually drawn at on that frame, not a size chosen once.

I do not want to change `text` itself. The picker reads `item.text` to report the current value. It passes `item.text` to `onValueChanging` and `onValueSelected`, and it compares rows while snapping. The shortened form therefore belongs only to drawing. In `draw` I compute a local shown string right after `setTextSize`, and I use it both for `getTextBounds` and for `drawText`. `index`, `text`, the offsets and every public method keep their meaning, so none of the picker's calls change.

The fitting lives in a small private method, `fitText`, which takes the source string and the available width. If the width is zero or less, the text comes back untouched. That happens before layout, when `controlWidth` has not been set yet, and in that state the row keeps drawing as it always has. If `measureText` of the whole string is within the width, the string is returned as is, so labels that already fit look the same as before. Otherwise the method measures the ellipsis once and searches for the longest prefix whose advance plus the ellipsis width still fits. If even the bare ellipsis is too wide, the result is just the ellipsis.

I use a binary search over the prefix length rather than removing one character at a time. Draw runs for every row on every scroll frame, and a centred row's size, and so its fit, can change on each of those frames. Binary search needs about log2(n) `measureText` calls instead of up to n. The `measureText(String, int, int)` overload measures a prefix without building a substring, so the loop allocates nothing. Only the final result does.

I considered asking the paint to fit the text by breaking it. The file does not already use such a call, and `measureText` alone is enough. I also considered lowering the font size until the text fits. That would fight the deliberate size animation toward the centre, and very long labels would still become unreadably small. An ellipsis keeps sizes predictable and shows plainly that the label continues.

There are two edge cases in the prefix. A cut can land between the two halves of a surrogate pair, which leaves a lone high surrogate that renders as garbage. When the last kept character is a high surrogate, I drop it. A cut can also land just after a space, which gives "Long …" instead of "Long…". I trim trailing whitespace before appending the ellipsis. Both steps only shorten the prefix, so the result still fits.

I fit against the full `picker.controlWidth` with no extra margin, because the file does not define one. `measureText` returns the advance, while `getTextBounds` returns the ink box, which is usually a little narrower. Text that fits by advance therefore also fits by bounds. With the shown text's bounds, `controlWidth / 2 - textBounds.width() / 2` is not negative unless only the bare ellipsis is returned because it is wider than the control, so otherwise x stays at or to the right of `offsetX`. `isVisible` reads `textBounds.height()`. Those bounds now come from the shown string, which matches what is drawn. A vertical test that depends on glyph height at most differs by the ascender or descender of the cut characters, which is the right thing to measure.

Here are two examples. First, a control 100 px wide and a label whose whole advance at the current size is 80 px. Today it is drawn whole and centred. With the new lines `fitText` returns it unchanged and nothing differs. Second, the same control, the selected row at full size, and a label that measures 135 px. Today it is drawn from about 17 px left of `offsetX` and cut at both edges. With the new lines, the ellipsis might measure 8 px, so the search keeps the longest prefix of at most 92 px. The row shows that prefix followed by "…", centred inside the 100 px. When the row leaves the band and shrinks back toward the normal size, the next frame fits it again. If the whole label fits at the normal size, it reappears in full.

The class header says each row draws itself centred horizontally. I extend it to say that text wider than the control is shortened with an ellipsis and that only drawing is affected. The comment above `getTextBounds` now says the bounds are measured on the shown text. I add a one-line constant for the ellipsis character so that the measuring and the appending cannot drift apart.

A test should pin down several things. Text narrower than the control is returned identically. An overlong string ends with "…" and its measured width does not exceed the limit. A zero width returns the input unchanged. A string with an emoji at the cut point never ends in a lone high surrogate. A label that fits at the normal size but not at the selected size is shortened only while the row is centred. Throughout, `text` keeps its original value.

@@ -3,7 +3,9 @@
  * itself centred horizontally. Its drawn position is offsetY plus pendingScroll. setPendingScroll
  * previews a move, and scrollBy commits it by adding the amount to offsetY and clearing the
  * pending part. A row in the centre band is drawn in the selected colour, at a size that grows
- * from the normal to the selected font size as it nears the exact centre.
+ * from the normal to the selected font size as it nears the exact centre. Text wider than the
+ * control is drawn shortened to the longest prefix that fits, followed by an ellipsis; only the
+ * drawing is shortened, the text field itself keeps the full value.
  */
 package com.welretra.lnyp.ui.widget;
 
@@ -12,6 +14,8 @@
 import android.graphics.Rect;
 
 class PickerItem {
+    private static final String ELLIPSIS = "\u2026";
+    
     public int index;
     public String text;
     public int offsetX;
@@ -59,14 +63,49 @@
             textSize = picker.normalFontSize;
         }
         this.textPaint.setTextSize(textSize);
-        // Bounds are measured at the final text size, so the centring below uses the real glyph
-        // width and height.
-        this.textPaint.getTextBounds(this.text, 0, this.text.length(), this.textBounds);
+        // Text wider than the control is cut back to the longest prefix that fits plus an
+        // ellipsis. This runs at the final text size, because a row grows as it nears the centre.
+        final String shown = this.fitText(this.text, picker.controlWidth);
+        // Bounds are measured on the shown text at the final text size, so the centring below
+        // uses the real glyph width and height.
+        this.textPaint.getTextBounds(shown, 0, shown.length(), this.textBounds);
         if (this.isVisible()) {
             // x centres the text in the control width; y puts the baseline at the middle of the
             // row plus half the text height.
-            canvas.drawText(this.text, this.offsetX + picker.controlWidth / 2.0f - this.textBounds.width() / 2, this.offsetY + this.pendingScroll + picker.unitHeight / 2 + this.textBounds.height() / 2, this.textPaint);
+            canvas.drawText(shown, this.offsetX + picker.controlWidth / 2.0f - this.textBounds.width() / 2, this.offsetY + this.pendingScroll + picker.unitHeight / 2 + this.textBounds.height() / 2, this.textPaint);
         }
+    }
+    
+    private String fitText(final String source, final float maxWidth) {
+        // Returns source unchanged when it fits or when no width is known yet; otherwise the
+        // longest prefix that fits together with the ellipsis, or the ellipsis alone.
+        if (maxWidth <= 0.0f || this.textPaint.measureText(source) <= maxWidth) {
+            return source;
+        }
+        final float ellipsisWidth = this.textPaint.measureText(ELLIPSIS);
+        if (ellipsisWidth >= maxWidth) {
+            return ELLIPSIS;
+        }
+        // Binary search for the longest prefix length whose advance plus the ellipsis fits.
+        int low = 0;
+        int high = source.length();
+        while (low < high) {
+            final int mid = (low + high + 1) / 2;
+            if (this.textPaint.measureText(source, 0, mid) + ellipsisWidth <= maxWidth) {
+                low = mid;
+            }
+            else {
+                high = mid - 1;
+            }
+        }
+        // Never end on half of a surrogate pair, and drop spaces left before the ellipsis.
+        if (low > 0 && Character.isHighSurrogate(source.charAt(low - 1))) {
+            low--;
+        }
+        while (low > 0 && Character.isWhitespace(source.charAt(low - 1))) {
+            low--;
+        }
+        return source.substring(0, low) + ELLIPSIS;
     }
     
     public boolean isVisible() {
